The service's history is said to be capped at 100 entries, yet no test ever lets it fill up: the only history check runs about sixteen readings and accepts any size from 10 to 100. The threshold test also stops once the warning and low-power notices appear, so nothing shows that stopping clears them. Nothing checks that a threshold above the reading stays silent, and the stop button's label is checked only on the foreground notification. I want tests that run the history past its cap, stop with notices on screen, and cover a threshold that is never crossed.

The first test starts measuring, waits for sixteen measurecomplete broadcasts and then reads the size of AtomSimpleService.history. It asserts that the size lies between 10 and 100. The comment above that check says the history is capped at 100 entries, but sixteen readings are far too few to reach that cap. So whether the cap holds, and what happens to the newest entry once it does, goes untested. A service that let the history grow without limit would pass every check as the tests stand.

The threshold test has a similar gap at its end. It stores a threshold of 100, waits for the warning notification with the screen closed, moves c.bandLow up to 14000 and waits for the low-power notification. Then it ends. The service is left running with three notifications up: the running one, the warning and the low-power notice. Elsewhere, assertStopped demands that nm().size() is 0, but it only ever runs after stops in which no warning or low-power notice was showing. Whether a stop also clears those two notices is never checked.

The third gap is the quiet case. The only threshold used is 100, which the reading of about 900 µR/h crosses at once. Nothing shows that a threshold above the reading raises no warning once the screen is closed. A service that warned whenever any threshold was stored, or whenever the screen closed, would pass.

Stopping from the notification is the natural way to end each of these new runs, because it ends the service while notices may still be showing. Today that step is written inline at the end of the first test: fetch the DOS_ON_NOTIF_ID notification, send actions[0] and call assertStopped. I want it three more times, so I am turning it into a private helper next to assertStopped. The helper waits until the running notification exists, asserts that it is non-null, and asserts that its first action's title is R.string.notif_turn_off_button_text. Only then does it fire the action and call assertStopped. The label check is new for this notification: until now that label was checked only on the foreground notification taken from the service's shadow, and this guards against a later reordering of actions that would fire something other than stop. The first test then calls the helper where it used to send the intent and assert the stop, so it keeps everything it checked before and gains that label check. Its local n is still used for the µR/h title check just above.

For the cap I am adding its own test rather than stretching the first one, whose sixteen-reading check is about the once-a-second rhythm. It starts measuring and polls until the history holds 100 entries. Inside the poll it records the largest size seen on the way. Asserting that this maximum is exactly 100 catches a history that jumps past the cap between two polls, not just one that ends above it. A plain check after runUntil would only show the size at one moment. I give this poll a 60000 timeout. The first test implies at least ten entries per sixteen readings, so filling 100 takes roughly 160 readings at most, several times what the 15000 waits cover.

Once the history is full, the test waits for five more broadcasts, one at a time. After each it checks that the size is still 100 and that the newest broadcast's histval equals history.get(99). This is the same relation the first test asserts against plotted - 1, now checked in the regime where old entries have to be dropped for new ones to land at the end. I compare with a delta of 0, as the existing check does.

The test then reruns the one-second-step check on secs across all the broadcasts it collected. That extends the rhythm check past the minute boundary, where timem starts to count. Last, it leaves the screen and stops through the helper, so assertStopped's history size of 0 is shown to hold even when the history was full.

For the threshold test, the signature gains throws Exception, because PendingIntent.send inside the helper declares a checked exception. After the low-power assertion the test now stops through the helper. It then asserts, by id, that the WARNING_NOTIF_ID and LOW_POWER_NOTIF_ID notifications are gone. assertStopped already requires an empty notification manager, but naming both ids makes it clear what a failure is about.

One edge here is whether the running notification still exists while the low-power notice is up. I do not wait for a µ in its title at that point. The low-power state might change what the title says, so the helper only waits for the notification to be non-null. The first test has already shown that its first action stops the service.

The quiet case gets a new test with threshurh set to 5000. It waits until the reading exceeds 100, as the existing test does, and asserts that the latest urhs is below 5000. With cpm 1200 the comments put the reading near 900. Under the stored threshold of 100 that reading raises a warning once the screen closes. Under 5000 the same reading must raise nothing. The test presses back and waits until the running notification's title carries µ, which shows readings are reaching the notification with the screen closed. It then runs the host a further 3000 and asserts that there is no top activity, no warning and no low-power notice, and finishes with the helper.

I chose a fixed h.run for this wait instead of polling got, because I am not certain the local broadcasts keep arriving once the screen is closed. The service may gate them on isActivityClosed, so counting broadcasts there could hang until the timeout. Waiting for the title is the progress signal the first test relies on after the back press, so I reuse it.

I considered raising c.speed in the cap test to shorten it. The only hint about its meaning is the comment tying speed 10 to sixteen seconds of counting, so I leave setUp's value alone and use a longer timeout instead. I also considered checking that the oldest entry shifts out, by comparing history.get(0) before and after a reading. With a constant cpm, neighbouring values may well be equal, so that check could pass or fail by chance. Checking the newest entry against the broadcast is the dependable half.

No existing assertion is loosened and no name that other code uses changes. The new tests rely only on members already called here: history, the three notification ids, title, secs, nm, Host.run and runUntil, and the preference keys setUp and the threshold test already write. No new import is needed, because Math.max and int arrays come with the language and the block lambda passes where the expression lambdas already do. Each new test leaves the service stopped, so tearDown's h.close() finds nothing still running.

@@ -117,6 +117,19 @@
 		assertEquals(0, AtomSimpleService.history.size());
 	}
 
+	/**
+	 * Fires the first action of the running notification, which must be the stop button, and
+	 * checks that everything stopped.
+	 */
+	private void stopFromNotification() throws Exception {
+		h.runUntil(() -> nm().getNotification(AtomSimpleService.DOS_ON_NOTIF_ID) != null, 15000);
+		Notification n = nm().getNotification(AtomSimpleService.DOS_ON_NOTIF_ID);
+		assertNotNull(n);
+		assertEquals(app.getString(R.string.notif_turn_off_button_text), n.actions[0].title);
+		n.actions[0].actionIntent.send();
+		assertStopped();
+	}
+
 	@Test
 	public void measuresKeepsHistoryResetsAndStopsFromItsNotification() throws Exception {
 		start();
@@ -152,8 +165,7 @@
 		Notification n = nm().getNotification(AtomSimpleService.DOS_ON_NOTIF_ID);
 		assertTrue(title(n), title(n).endsWith(app.getString(R.string.units_urh)));
 		// Firing the notification's first action, the stop button, ends the service.
-		n.actions[0].actionIntent.send();
-		assertStopped();
+		stopFromNotification();
 	}
 
 	@Test
@@ -188,7 +200,35 @@
 	}
 
 	@Test
-	public void thresholdAndLowPowerNotifyOnlyWithNoScreenOpen() {
+	public void historyStopsGrowingAtItsCapAndKeepsTheNewestReading() throws Exception {
+		start();
+		// Polls until the history holds 100 entries, noting the largest size seen on the way, so
+		// a history that jumps past the cap between two polls is caught too.
+		int[] most = {0};
+		h.runUntil(() -> {
+			most[0] = Math.max(most[0], AtomSimpleService.history.size());
+			return most[0] >= 100;
+		}, 60000);
+		assertEquals(100, most[0]);
+		assertEquals(100, AtomSimpleService.history.size());
+		// Further readings keep it at 100, and each broadcast's histval is still the newest entry.
+		for (int k = 0; k < 5; k++) {
+			int seen = got.size();
+			h.runUntil(() -> got.size() > seen, 15000);
+			assertTrue(got.size() > seen);
+			assertEquals(100, AtomSimpleService.history.size());
+			assertEquals(got.get(got.size() - 1).getFloatExtra("histval", 0), AtomSimpleService.history.get(99), 0);
+		}
+		// The seconds still advance one at a time past the point where the history filled up.
+		for (int k = 1; k < got.size(); k++) assertEquals(secs(got.get(k - 1)) + 1, secs(got.get(k)));
+
+		// Stopping empties even a full history.
+		h.topActivity().onBackPressed();
+		stopFromNotification();
+	}
+
+	@Test
+	public void thresholdAndLowPowerNotifyOnlyWithNoScreenOpen() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("threshurh", 100).commit();
 		start();
 		h.runUntil(() -> got.get(got.size() - 1).getFloatExtra("urhs", 0) > 100, 15000); // ~900 µR/h, screen open
@@ -213,5 +253,28 @@
 		Notification lp = nm().getNotification(AtomSimpleService.LOW_POWER_NOTIF_ID);
 		assertNotNull(lp);
 		assertEquals(app.getString(R.string.notif_low_power_title), title(lp));
+
+		// Stopping from the running notification clears the warning and low-power notices with it.
+		stopFromNotification();
+		assertNull(nm().getNotification(AtomSimpleService.WARNING_NOTIF_ID));
+		assertNull(nm().getNotification(AtomSimpleService.LOW_POWER_NOTIF_ID));
+	}
+
+	@Test
+	public void thresholdAboveTheReadingNeverWarns() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("threshurh", 5000).commit();
+		start();
+		h.runUntil(() -> got.get(got.size() - 1).getFloatExtra("urhs", 0) > 100, 15000); // ~900 µR/h
+		// The reading stays below the threshold of 5000.
+		assertTrue(got.get(got.size() - 1).getFloatExtra("urhs", 0) < 5000);
+
+		h.topActivity().onBackPressed();
+		// The reading reaches the running notification's title, yet no warning follows it.
+		h.runUntil(() -> title(nm().getNotification(AtomSimpleService.DOS_ON_NOTIF_ID)).contains("µ"), 15000);
+		h.run(3000);
+		assertNull(h.topActivity());
+		assertNull(nm().getNotification(AtomSimpleService.WARNING_NOTIF_ID));
+		assertNull(nm().getNotification(AtomSimpleService.LOW_POWER_NOTIF_ID));
+		stopFromNotification();
 	}
 }
